The audio detail screen does not play a course continuously. When an audio item finishes, playback just stops, and the learner has to find and tap the next lesson by hand. Switching between audio items on this screen is also unreliable. The title passed to the player stays the name of the item the screen opened with. Every load rebuilds the list, which throws away its scrolling. A slow response for an item the user already left can replace the newer one. A failed load leaves the highlight on an item that never started. Finishing an item should move on in course order, and switching items should stay consistent.

Today the screen resolves the requested item once in initView. It walks courseItemList, records itemName and curPos for the matching id, and calls initData with just the id. Each successful response calls playVideo with the itemName field and then initAdapter. initAdapter builds a brand-new CommonAdapter, scrolls to curPos and installs a fresh click listener. The listener's onComplete in initListener is empty, so nothing at all follows the end of an item.

Several defects follow from this. Tapping an audio item calls initData with the new id, but itemName is never touched after initView, so the tapped item is set up with the old item's name as its title. Each reload replaces the adapter. That calls scrollToPosition(curPos) and setAdapter again while the tap has just started smoothToCenter, so the list jumps instead of centring smoothly.

The requests are also unordered. Tapping audio item A and then quickly item B issues two requests. Whichever answers last wins, so A can end up playing while B is highlighted. And on a failed load, onItemClick has already moved curPos to the tapped item, so the highlight points at something that never played.

The feature I want is continuous playback. When the playing item completes, the screen moves on to the next item in course order. That only works if in-place switching is correct, because auto-advance is the same switch triggered by the player instead of a finger. So I treat both as one piece of work and route every switch through a single path.

I pull the type dispatch out of onItemClick into a private openItem(position). It moves the highlight, centres the list, and then acts on the type exactly as the tap does now. Type "0" opens the video screen with the cover, id and list and finishes this one. Type "1" fetches in place. Type "2" opens the picture screen and finishes. Any other type only moves the highlight.

The tap handler becomes a one-line call to openItem. The completion callback calls a new playNextItem. That method scans forward from the finished item for the first item whose type openItem can actually open, and hands it over. Unknown types are passed over rather than stopping the chain. Otherwise a stray entry would silently end the course, and openItem on such an entry would only move the highlight.

Advancing to a video or picture item opens that screen and finishes this one, just as a tap would. I considered limiting auto-advance to audio items only. But the list is the course order, and a video after an audio lesson is the natural next step. Stopping there would feel arbitrary.

The scan must start from the item that actually played, not from curPos. The two differ after the user taps an item of an unknown type: the highlight moves, but the old audio keeps playing. They also differ while a newly tapped item is still loading. So I keep a separate playingPos, set only when a load succeeds.

initData now takes the item's position and name along with its id. A successful response sets playingPos and itemName from those and plays with that name. If the screen was opened with an id that is not in the list, initView passes -1. The fetch still happens as before, but completion then does nothing, because nothing is known to follow that item. itemName keeps its current meaning in that case: it stays empty. I mend its comment to say it now names the item loaded last.

For ordering, initData takes a sequence number from a loadSequence counter before it sends the request. Both callbacks return early when their number is no longer the latest. This drops stale successes, and it also drops stale error toasts. That is a small visible change: a failure for an item the user already left no longer produces a toast. It also makes a double completion harmless when the next item is audio, since only the last load counts.

Failures, real or null-data, go through onLoadFailed. It shows the same network toast as today. If something is playing and the highlight has moved away from it, it also moves the highlight back to playingPos. A first-load failure has playingPos at -1 and no adapter, so it behaves exactly as now: a toast, no playback, no list.

The adapter is built only on the first successful load, when mCommonAdapter is still null. Later loads rely on openItem's notifyDataSetChanged, so the list keeps its position and the one click listener. One more small behaviour change: openItem compares with "0".equals(type) instead of calling equals on getType(). An item without a type is now treated like an unknown type instead of throwing. The scan has to step over such entries safely in any case.

For example, take an item list of a (第一讲, type "1"), b (第二讲, type "1") and c (type "0"), with the screen opened on a. Under the present lines, a plays and then stops when it ends. Tapping b plays b under the title 第一讲 and rebuilds the adapter. Under the new lines, a finishes and the highlight moves to index 1. b loads with the title 第二讲 and playingPos becomes 1. When b finishes, the scan reaches c, opens the video screen for it and finishes this screen. If instead the list were a, then an entry of type "3", then b, completion of a would skip the type "3" entry and load b.

A test should pin down these cases. Completion advances to the next openable item and skips unknown and missing types. Nothing happens after the last item, or when the opening id was unmatched. A response for a superseded load is ignored. A failed load puts the highlight back on the playing item. The title given to the player matches the loaded item. The existing extras, ITEM_ID and ITEM_INFO, and what the other screens receive stay unchanged. The class comment at the top also has to be mended, since it currently says every fetch builds the adapter.

@@ -2,9 +2,11 @@
  * Plays one audio item of a course and shows all the course's items in a horizontal list. The
  * intent carries the cover image, the item id and the whole item list as JSON. initView parses
  * that list to find the current item's name and index, then fetches the item's details. A
- * successful fetch starts playback with the server's fast-forward flag and builds the list
- * adapter. Tapping another item reloads in place for audio, or opens the video or picture screen
- * and finishes this one. Pause, resume and destroy are forwarded to Jzvd's static current player.
+ * successful fetch starts playback with the server's fast-forward flag; the first one also builds
+ * the list adapter. Tapping another item reloads in place for audio, or opens the video or picture
+ * screen and finishes this one. When the playing item finishes, the next openable item in the
+ * list is opened the same way. Only the latest fetch is acted on. Pause, resume and destroy are
+ * forwarded to Jzvd's static current player.
  */
 package com.sk.weichat.study.activity;
 
@@ -52,7 +54,7 @@
     ChooseCenterRecyclerview mRvComment;
     MyJZAudioPlayerStandard mVideoPlayer;
     /**
-     * Stays empty when no list entry matches the requested id.
+     * Name of the item loaded last; stays empty when no list entry matches the requested id.
      */
     String itemName = "";
     String itemList;
@@ -68,6 +70,15 @@
      * Index in courseItemList of the highlighted item; stays 0 when no id matches.
      */
     private int curPos;
+    /**
+     * Index in courseItemList of the item that is playing, set when its load succeeds; -1 while
+     * nothing from the list has played, for example when the requested id matched no entry.
+     */
+    private int playingPos = -1;
+    /**
+     * Numbers the item loads, so that only the response of the latest one is acted on.
+     */
+    private int loadSequence;
     private Gson mGson = new Gson();
     private CommonAdapter mCommonAdapter;
 
@@ -102,39 +113,71 @@
         }.getType());
         // The loop does not break, so with duplicate ids the last match wins; for ids [a, b, a]
         // and id a, curPos ends at 2.
+        int matchedPos = -1;
         for (int i = 0; i < courseItemList.size(); i++) {
             CourseItem item = courseItemList.get(i);
             if (item.getId().equals(itemId)) {
                 itemName = item.getName();
                 curPos = i;
-            }
-        }
-        initData(itemId);
-    }
-
-    private void initData(String itemId) {
+                matchedPos = i;
+            }
+        }
+        // With no match the requested id is still fetched, but nothing is known to follow it, so
+        // finishing it does not move on to another item.
+        initData(itemId, matchedPos, itemName);
+    }
+
+    private void initData(String itemId, final int position, final String name) {
+        // Each load takes a new number; a response whose number is no longer the latest belongs to
+        // an item the user has already moved away from and is dropped.
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         params.put(ITEM_ID, itemId);
         HttpUtils.get().url("https://college.example/xtedu/api/course/getItemDatail").params(params).build().execute(new BaseCallback<ItemInfo>(ItemInfo.class) {
             @Override
             public void onResponse(ObjectResult<ItemInfo> result) {
-                // Null data is handled like a failure: a toast is shown and there is no playback
-                // and no adapter.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Null data is handled like a failure: a toast is shown and there is no playback.
                 if (result.getData() == null) {
-                    ToastUtil.showNetError(AudioDetailActivity.this);
+                    onLoadFailed();
                     return;
                 }
-                // Each successful load, including a reload after tapping an audio item, starts
-                // playback and then builds a new adapter over the same list.
-                playVideo(result.getData().getContent(), itemName, result.getData().isKuaijin());
-                initAdapter();
+                // The title comes from the item being loaded, not from the one the screen was
+                // opened with.
+                playingPos = position;
+                itemName = name;
+                playVideo(result.getData().getContent(), name, result.getData().isKuaijin());
+                // The adapter is built once, by the first successful load; later loads are started
+                // from openItem, which has already rebound it, so the list keeps its scrolling and
+                // its click listener.
+                if (mCommonAdapter == null) {
+                    initAdapter();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showNetError(AudioDetailActivity.this);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the network error and, when an earlier item is still playing, moves the highlight
+     * back to it, so the list does not point at an item that never started.
+     */
+    private void onLoadFailed() {
+        ToastUtil.showNetError(AudioDetailActivity.this);
+        if (playingPos >= 0 && mCommonAdapter != null && curPos != playingPos) {
+            curPos = playingPos;
+            mCommonAdapter.notifyDataSetChanged();
+            mRvComment.smoothToCenter(playingPos);
+        }
     }
 
     private void initAdapter() {
@@ -159,35 +202,7 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // curPos is updated before notifyDataSetChanged, so the rebind in convert moves
-                // the highlight to the tapped item.
-                curPos = position;
-                mCommonAdapter.notifyDataSetChanged();
-                mRvComment.smoothToCenter(position);
-                // Type "0" opens the video screen, "1" plays here, and "2" opens the picture
-                // screen; any other type only moves the highlight.
-                if (courseItemList.get(position).getType().equals("0")) {
-                    Intent intent = new Intent(AudioDetailActivity.this, VideoDetailActivity.class);
-                    // Only the video screen receives the cover image; the picture screen gets just
-                    // the id and the list.
-                    intent.putExtra("itemImg", coverImg);
-                    intent.putExtra(ITEM_ID, courseItemList.get(position).getId());
-                    intent.putExtra(ITEM_INFO, itemList);
-                    startActivity(intent);
-                    // Finishing replaces this screen rather than stacking a new detail screen on
-                    // it.
-                    finish();
-                } else if (courseItemList.get(position).getType().equals("1")) {
-                    // Stays on this screen and fetches the tapped item, which restarts playback on
-                    // the same player.
-                    initData(courseItemList.get(position).getId());
-                } else if (courseItemList.get(position).getType().equals("2")) {
-                    Intent intent = new Intent(AudioDetailActivity.this, PictureDetailActivity.class);
-                    intent.putExtra(ITEM_ID, courseItemList.get(position).getId());
-                    intent.putExtra(ITEM_INFO, itemList);
-                    startActivity(intent);
-                    finish();
-                }
+                openItem(position);
             }
 
             @Override
@@ -195,6 +210,67 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights the item at position and opens it the way its type asks for, whether it was
+     * tapped or reached by moving on after the playing item finished.
+     */
+    private void openItem(int position) {
+        CourseItem item = courseItemList.get(position);
+        String type = item.getType();
+        // curPos is updated before notifyDataSetChanged, so the rebind in convert moves the
+        // highlight to the opened item.
+        curPos = position;
+        mCommonAdapter.notifyDataSetChanged();
+        mRvComment.smoothToCenter(position);
+        // Type "0" opens the video screen, "1" plays here, and "2" opens the picture screen; any
+        // other type, including a missing one, only moves the highlight.
+        if ("0".equals(type)) {
+            Intent intent = new Intent(AudioDetailActivity.this, VideoDetailActivity.class);
+            // Only the video screen receives the cover image; the picture screen gets just the id
+            // and the list.
+            intent.putExtra("itemImg", coverImg);
+            intent.putExtra(ITEM_ID, item.getId());
+            intent.putExtra(ITEM_INFO, itemList);
+            startActivity(intent);
+            // Finishing replaces this screen rather than stacking a new detail screen on it.
+            finish();
+        } else if ("1".equals(type)) {
+            // Stays on this screen and fetches the item, which restarts playback on the same
+            // player once the details arrive.
+            initData(item.getId(), position, item.getName());
+        } else if ("2".equals(type)) {
+            Intent intent = new Intent(AudioDetailActivity.this, PictureDetailActivity.class);
+            intent.putExtra(ITEM_ID, item.getId());
+            intent.putExtra(ITEM_INFO, itemList);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Whether openItem does more for this type than move the highlight.
+     */
+    private static boolean isOpenableType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Moves on after the playing item finishes to the first later item in the list whose type can
+     * be opened, passing over any others. Nothing happens after the last such item, or when the
+     * finished item is not known to be in the list.
+     */
+    private void playNextItem() {
+        if (playingPos < 0) {
+            return;
+        }
+        for (int i = playingPos + 1; i < courseItemList.size(); i++) {
+            if (isOpenableType(courseItemList.get(i).getType())) {
+                openItem(i);
+                return;
+            }
+        }
     }
 
     private void playVideo(String urlContent, String titleName, boolean isKuaijin) {
@@ -238,7 +314,8 @@
 
             @Override
             public void onComplete() {
-
+                // The course plays on in list order instead of stopping after each item.
+                playNextItem();
             }
 
             @Override
